The video helpers can return values their own comments rule out. getVideoInf promises "0", "90", "180" or "270" but passes on whatever text the file carries, so "-90", "450", blank or unreadable text reaches the caller. getVideoDuration can return a negative length, and strToFloat can return NaN or infinity. The clip editor uses these results directly.

Rotation should always be one of the four promised texts: equivalent angles mapped, in-between angles taken to the nearest, unreadable ones "0". A length below zero should read as 0, and strToFloat should give 0 for anything not finite. Well-formed videos must behave as today.

The three helpers sit between a video file's own metadata and the clip editor, and their comments make promises the code only partly keeps. getVideoInf documents four possible answers, yet its body only replaces null with "0" and otherwise returns the extracted string untouched. The promise holds when the metadata happens to be tidy, and nothing in the method makes it so.

The caller matters here. The editor feeds the rotation text through strToFloat and straight into adapter.setRotation, and it stores the result of getVideoDuration as its video time. There is no check in between on either path, so an odd value goes directly into display and timing. What the adapter does with a strange angle still has to be checked, but it should not have to cope with one when the helper claims to rule it out.

Take a rotation entry of "-90". Today getVideoInf returns "-90", which is a quarter turn the other way and should read "270" by the documented set. With "450" it returns "450", where the same picture is described by "90". A text such as "abc" comes back as "abc", although the comment says an unreadable rotation gives "0". After the change these three give "270", "90" and "0".

The duration has a similar hole. The present code trims and parses the text, and turns null and unparsable text into 0, but "-1" parses perfectly well and comes back as -1. A negative number of milliseconds is not a length, and any arithmetic on it, such as spacing out frames, probably goes wrong in ways that are harder to trace than a plain 0. Taking the larger of 0 and the parsed value closes that, while "12345" still gives 12345.

strToFloat belongs to the same problem because the rotation passes through it. Float.parseFloat accepts the text "NaN" and "Infinity", and it also returns infinity for something like "1e60", without throwing. The catch for NumberFormatException therefore never sees these cases. I treat a non-finite result the same way as unparsable text, so it becomes 0. This is also needed for the angle calculation itself: rounding an infinite float to an int saturates at the largest int, which would then come out as an arbitrary quarter turn instead of "0".

For the rotation I considered accepting only the four exact strings and answering "0" for everything else. That is shorter, but it throws away a perfectly clear "-90", and it would turn "90.0" into "0", while today's caller gets 90 degrees out of that text. Parsing with Integer.parseInt has the same weakness for "90.0". Going through strToFloat keeps every spelling the editor already understands, and the result is then written back as one of the four plain texts.

The mapping counts quarter turns: divide by 90, round, take the remainder by four, and add four if the remainder is negative. For -90 that is -1, which becomes 3 and so 270; for 450 it is 5, which becomes 1 and so 90. An angle of 359 rounds to four quarter turns, and the remainder brings it back to 0 instead of 360. An angle that is not a right angle goes to its nearest neighbour, so 89.9 becomes 90. Exactly halfway, 45 goes to 90, because Math.round takes ties upward. The alternative of falling back to "0" would punish a tiny inaccuracy with a sideways picture.

Whitespace is best settled where the metadata is read. At present getVideoDuration trims its own text while getVideoInf does not, so " 90 " keeps its blanks in one case and not in the other. I move the trimming into extract and let a blank entry count as absent, returning null just as for a missing file. Both readers then handle one kind of "nothing there", and the separate trim in the duration method is no longer needed. A NumberFormatException is still caught there, so text that is not a whole number continues to give 0.

Compatibility is easy to reason about. The signatures stay as they are, including the rotation being text, so the editor's chain of calls compiles unchanged. A video whose rotation is "0", "90", "180" or "270" gives the same string as before, and an ordinary duration gives the same number. The differences a caller can notice are limited to values outside the documented range, plus the tidier spelling of an equivalent angle such as "90.0". The comments need to state the new guarantees, since the present one on getVideoDuration mentions only a length that cannot be read.

Tests should pin the rotation mapping with a retriever returning chosen text: the four plain values unchanged, "-90" to "270", "360" to "0", "450" to "90", " 90 " and "90.0" to "90", and blank or "abc" to "0". For durations, "-1" and blank should give 0 and "12345" should give 12345. strToFloat can be tested more directly with "NaN", "-Infinity" and "1e60", all expected to give 0, next to "90" and "-1.5", which must still come back as 90 and -1.5.

@@ -6,9 +6,13 @@
 import java.io.File;
 
 /**
- * File and video helpers of the clip editor.
+ * File and video helpers of the clip editor. What a video file states about itself is brought into
+ * the documented range before it is handed out, so callers can use it as it is.
  */
 public class UIUtil {
+
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int QUARTER_TURNS_PER_CIRCLE = 4;
 
     /**
      * True when path names an existing file or folder; false for null or "".
@@ -36,40 +40,68 @@
     }
 
     /**
-     * Length of the video in milliseconds, or 0 when it cannot be read.
+     * Length of the video in milliseconds, never negative; 0 when it cannot be read or when the
+     * file states a length below zero.
      */
     public static long getVideoDuration(String path) {
         String duration = extract(path, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return 0;
+        }
         try {
-            return duration == null ? 0 : Long.parseLong(duration.trim());
+            return Math.max(0, Long.parseLong(duration));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     /**
-     * The rotation the video asks for when shown, in degrees as text ("0", "90", "180" or "270");
-     * "0" when it cannot be read.
+     * The rotation the video asks for when shown, in degrees as text: always one of "0", "90",
+     * "180" or "270". A negative angle or one past a full circle becomes the matching one of the
+     * four, an angle in between goes to the nearest; "0" when it cannot be read.
      */
     public static String getVideoInf(String path) {
         String rotation = extract(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-        return rotation == null ? "0" : rotation;
+        if (rotation == null) {
+            return "0";
+        }
+        return String.valueOf(toRightAngle(strToFloat(rotation)));
     }
 
     /**
-     * Parses str as a float; null or unparsable text gives 0.
+     * Parses str as a float; null or unparsable text gives 0, and so does text whose value is not
+     * a finite number, such as "NaN" or one too large for a float.
      */
     public static float strToFloat(String str) {
         if (TextUtils.isEmpty(str)) {
             return 0;
         }
         try {
-            return Float.parseFloat(str.trim());
+            float value = Float.parseFloat(str.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0;
+            }
+            return value;
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
+    /**
+     * The one of 0, 90, 180 and 270 nearest to degrees, which may be negative or exceed a circle.
+     */
+    private static int toRightAngle(float degrees) {
+        int quarterTurns = Math.round(degrees / QUARTER_TURN_DEGREES) % QUARTER_TURNS_PER_CIRCLE;
+        if (quarterTurns < 0) {
+            quarterTurns += QUARTER_TURNS_PER_CIRCLE;
+        }
+        return quarterTurns * QUARTER_TURN_DEGREES;
+    }
+
+    /**
+     * The metadata text stored under key, without surrounding blanks; null when the file cannot be
+     * read or the entry is absent or blank.
+     */
     private static String extract(String path, int key) {
         if (!isFileExist(path)) {
             return null;
@@ -77,7 +109,12 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            return retriever.extractMetadata(key);
+            String value = retriever.extractMetadata(key);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
         } catch (RuntimeException e) {
             return null;
         } finally {
